Importing a long offline record gets slower with every packet, because each new packet makes the converter copy everything collected so far. The bytes, the start flag and the second counter are also separate values that must be reset together. They disagree while the end of a record is being posted, so a packet arriving from inside that callback is lost and the next one fails. Collecting a record should cost time in proportion to its size, and a finished record should be fully closed before the provider hears of it. Posted bytes, times, progress values and the parcel layout must stay as they are.

The offline path collects a record in offlineData, an array that is always exactly as long as the bytes received so far. Every data packet calls Arrays.copyOf to get an array longer by that packet and then copies the packet into the end. Nothing is wrong with the result, but the whole record is copied again for each packet, so the total work grows with the square of the packet count.

With numbers: if a record arrives as 12000 packets of 20 bytes, it holds 240000 bytes in the end, and the present lines copy about 1.44 billion old bytes on the way, each time into a fresh array that soon becomes garbage. For eleven such packets the figure is only 1100 bytes, which is why short records hide the problem. On a phone the long case means steady allocation in the middle of a device transfer.

The second weakness is the state. A record in progress is described by offlineData, offLineStart and offLineSecond, and the end branch resets them at different moments: the flag and the seconds first, the array only after postOfflineEnd returns. While that callback runs, the converter says no record is started but still holds the old bytes.

That gap matters if a provider hands over the next data packet from inside postOfflineEnd. The present code would open a new buffer for it, and then the outer call would set offlineData to null on return. The flag stays true with no array behind it, so the packet is lost and the following one fails on offlineData.length. I do not know that any provider does this, but the ordering makes it possible for no benefit.

So I want one object that is the record in progress: a private nested class, OfflineRecord, with the buffer, the number of bytes used and the seconds. Whether a record is open follows from whether the buffer is null, which replaces the start flag. In the present code the flag and the non-null array already go together whenever no callback is running, so deriving one from the other loses nothing and makes the half-closed state impossible to express.

The buffer starts at 4096 bytes and at least doubles when a packet does not fit. For the same 12000 packets it grows six times, to 262144 bytes, and those growths copy 258048 bytes in all instead of 1.44 billion. The price is some unused space while a record is open, up to about half of the array once it has grown, and it is released as soon as the record closes. That seems a fair trade.

A ByteArrayOutputStream would give the same growth with less code, and I considered it. Its array is not reachable from outside, though, so taking the middle of the record or writing it to a parcel would each need a full copy first, and the seconds would still live beside it as a separate field. Keeping the array in a small class lets both of those read a range directly. Allocating the final size up front is not an option, because nothing in this branch tells how long the record will be.

The end branch keeps its rules. Under 12 bytes everything collected is posted with the current time; from 12 bytes on, the first 6 give the time, the last 6 are dropped and the middle is posted. The bare 12 and 6 become a head length and a tail length, so the threshold is visibly their sum. An end marker with no record open still posts nothing.

Two inputs show that the output holds. Eleven 20-byte packets followed by the end marker give 220 bytes, and both versions post the 208 bytes from offset 6 up to offset 214, with the time read from the first 6. A single 5-byte packet followed by the marker posts those 5 bytes stamped with the current time in both. The new code has to cut the copy at the used length, since the array behind it is 4096 bytes long; handing out the raw buffer would be the obvious mistake here.

What does move is the order around the callbacks. The head and the middle are read first, then the record is closed, then postOfflineEnd is called, so a packet fed from the callback opens a clean new record that survives. In the same spirit the record is opened before postOfflineStart rather than partly before and partly after it. A provider that only stores what it receives should notice neither.

Progress stays as it is on purpose. Each packet adds 10 / 200 of a second whatever its length, and I keep adding that same float step to a running float. Computing the value from a packet count would be neater, but it could round differently after many packets, and that number goes out through postOfflineProgress.

The parcel needs the most care. It holds the byte array, the start flag, the seconds, the filter flag and then the filter object, read back in that order. I keep all five values in place. The array is written with writeByteArray over the used range only, so spare capacity never leaves the process, and a null buffer is still written as a null array. The start flag is now redundant, but it is still written, and on reading it is consumed and ignored, because the seconds come right after it.

A restored record has a buffer exactly as long as its content, possibly zero bytes if the only packet so far was empty. Doubling zero gives zero, so the growth step takes the larger of the doubled size and the size needed. A zero-length packet also still opens a record, as it does now, because being open depends on the buffer existing and not on how many bytes are in it.

Tests should pin the posted bytes and times at 11, 12 and 13 collected bytes, a record that crosses 4096 bytes and then 8192 with its content compared byte for byte, and two records in a row. A parcel round trip in the middle of a record, followed by more packets and the end marker, should post the same bytes as an unbroken run. One more case should use a provider that feeds a data packet from inside postOfflineEnd and check that the packet turns up in the next record.

@@ -3,8 +3,8 @@
  * bytes when the caller's flag is set, and their samples go either through WeCardioUNFilter or
  * straight to the provider, depending on openFilter. Type 2 packets build an offline record: a
  * one-byte packet is a count, a packet equal to the 10-byte end marker closes the record, and
- * anything else is appended. The offline buffer, start flag and second counter carry over between
- * calls and are saved in the parcel.
+ * anything else is appended. The open offline record, with its bytes and second counter, carries
+ * over between calls and is saved in the parcel.
  */
 package com.torvovik.device;
 
@@ -25,14 +25,13 @@
      */
     private final byte[] END_SYMBOL = {0x00, 0x00, (byte) 0xFF, (byte) 0xFF, 0x01, 0x00, (byte) 0xFE, (byte) 0xFF, 0x00, 0x00};
     private final int POINTS_EACH_RECEIVED_OFFLINE = 10;
-    private byte[] offlineData;
-    private boolean offLineStart;
-    private float offLineSecond;
+    private final OfflineRecord offlineRecord;
     private boolean filter;
     private WeCardioUNFilter mUNFilter;
 
     public WeCardioSTDFConverter(){
         mUNFilter = new WeCardioUNFilter();
+        offlineRecord = new OfflineRecord();
     }
 
     @Override
@@ -90,40 +89,35 @@
         if (data.length == 1) {
             dataProvider.postOfflineNumber(data[0]);
         } else if (data.length == POINTS_EACH_RECEIVED_OFFLINE && Arrays.equals(data, END_SYMBOL)) {
-            // Start state is reset even when no bytes were collected, so the next data packet
-            // opens a new record.
-            offLineStart = false;
-            offLineSecond = 0;
-            if (offlineData == null) return;
-            // Under 12 bytes the buffer is posted whole, stamped with the current time, since no
-            // 6-byte head can be read.
-            if (offlineData.length < 12) {
-                dataProvider.postOfflineEnd(System.currentTimeMillis(), offlineData);
-                offlineData = null;
-                return;
-            }
-            // The first 6 bytes give the start time in setRtcTime's layout and the last 6 are
-            // dropped; for example, 212 collected bytes post 200.
-            byte[] resultOfflineData = new byte[offlineData.length - 12];
-            System.arraycopy(offlineData, 6, resultOfflineData, 0, resultOfflineData.length);
-            long time = getOfflineTime(Arrays.copyOf(offlineData, 6));
+            // An end marker without an open record has nothing to post.
+            if (!offlineRecord.isOpen()) return;
+            long time;
+            byte[] resultOfflineData;
+            if (offlineRecord.hasHeadAndTail()) {
+                // The head gives the start time in setRtcTime's layout and the tail is dropped;
+                // for example, 212 collected bytes post 200.
+                time = getOfflineTime(offlineRecord.getHead());
+                resultOfflineData = offlineRecord.getBody();
+            } else {
+                // Too short to hold a head and a tail: posted whole, stamped with the current time.
+                time = System.currentTimeMillis();
+                resultOfflineData = offlineRecord.getAll();
+            }
+            // Closed before posting, so a data packet that arrives from inside the callback opens
+            // a new record.
+            offlineRecord.close();
             dataProvider.postOfflineEnd(time, resultOfflineData);
-            offlineData = null;
         } else {
             // The first data packet after an end marker, or into a new converter, posts the start
             // and opens an empty buffer.
-            if (!offLineStart) {
-                offLineStart = true;
+            if (!offlineRecord.isOpen()) {
+                offlineRecord.open();
                 dataProvider.postOfflineStart();
-                offlineData = new byte[0];
-            }
-
-            offlineData = Arrays.copyOf(offlineData, offlineData.length + data.length);
-            System.arraycopy(data, 0, offlineData, offlineData.length - data.length, data.length);
+            }
 
             // Each packet adds 10 / 200 = 0.05 s, whatever its actual length.
-            offLineSecond = offLineSecond + (float) POINTS_EACH_RECEIVED_OFFLINE / 200;
-            dataProvider.postOfflineProgress(offLineSecond);
+            offlineRecord.append(data, (float) POINTS_EACH_RECEIVED_OFFLINE / 200);
+            dataProvider.postOfflineProgress(offlineRecord.getSecond());
         }
     }
 
@@ -163,11 +157,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Order must match the Parcel constructor; a null offlineData is written as a null array
-        // and read back as null.
-        parcel.writeByteArray(offlineData);
-        parcel.writeByte((byte) (offLineStart ? 1 : 0));
-        parcel.writeFloat(offLineSecond);
+        // Order must match the Parcel constructor; the offline record comes first.
+        offlineRecord.writeToParcel(parcel);
         parcel.writeByte((byte) (filter ? 1 : 0));
         parcel.writeParcelable(mUNFilter,i);
     }
@@ -185,12 +176,91 @@
     };
 
     protected WeCardioSTDFConverter(Parcel in) {
-        offlineData = in.createByteArray();
-        offLineStart = in.readByte() != 0;
-        offLineSecond = in.readFloat();
+        offlineRecord = new OfflineRecord(in);
         filter = in.readByte() != 0;
         mUNFilter = in.readParcelable(WeCardioUNFilter.class.getClassLoader());
 
     }
 
+    /**
+     * The offline record being received. It is open from its first data packet to the end marker.
+     */
+    private static class OfflineRecord {
+        private static final int HEAD_LENGTH = 6;
+        private static final int TAIL_LENGTH = 6;
+        private static final int INITIAL_CAPACITY = 4096;
+
+        // Null while no record is open. Only the first length bytes are filled.
+        private byte[] buffer;
+        private int length;
+        private float second;
+
+        OfflineRecord() {
+        }
+
+        OfflineRecord(Parcel in) {
+            buffer = in.createByteArray();
+            length = buffer == null ? 0 : buffer.length;
+            // The start flag only repeats whether the array is null, but it has its place in the
+            // parcel.
+            in.readByte();
+            second = in.readFloat();
+        }
+
+        void writeToParcel(Parcel parcel) {
+            // Spare capacity is left out; a null buffer is written as a null array.
+            parcel.writeByteArray(buffer, 0, length);
+            parcel.writeByte((byte) (isOpen() ? 1 : 0));
+            parcel.writeFloat(second);
+        }
+
+        boolean isOpen() {
+            return buffer != null;
+        }
+
+        void open() {
+            buffer = new byte[INITIAL_CAPACITY];
+            length = 0;
+            second = 0;
+        }
+
+        void close() {
+            buffer = null;
+            length = 0;
+            second = 0;
+        }
+
+        void append(byte[] data, float duration) {
+            int needed = length + data.length;
+            if (needed > buffer.length) {
+                // Doubling keeps the total copying in proportion to the record size. A buffer
+                // restored from a parcel can be empty, so the needed size is the lower limit.
+                buffer = Arrays.copyOf(buffer, Math.max(needed, buffer.length * 2));
+            }
+            System.arraycopy(data, 0, buffer, length, data.length);
+            length = needed;
+            second = second + duration;
+        }
+
+        float getSecond() {
+            return second;
+        }
+
+        boolean hasHeadAndTail() {
+            return length >= HEAD_LENGTH + TAIL_LENGTH;
+        }
+
+        byte[] getHead() {
+            return Arrays.copyOf(buffer, HEAD_LENGTH);
+        }
+
+        byte[] getBody() {
+            return Arrays.copyOfRange(buffer, HEAD_LENGTH, length - TAIL_LENGTH);
+        }
+
+        byte[] getAll() {
+            return Arrays.copyOf(buffer, length);
+        }
+    }
+
 }
